The "won today" ticker on the home screen picks a random entry from the paid-user list on every tick. The same payout often shows twice in a row, and some entries may not show for a long time. The ticker also keeps ticking while the screen is in the background, and an empty or unreadable list crashes it on the first tick. The ticker should instead go through every entry once in a mixed order before any entry comes back. It should never show the same line twice in a row, should pause while the screen is hidden, and should stay quiet when there is nothing to show.

Today onResume cancels any earlier Timer, creates a new one and schedules a TimerTask that first fires after 5000 ms and then every 10000 ms. Each run draws a fresh index with new Random().nextInt(maxIndex - minIndex + 1), where maxIndex is winners.size() - 1. It then builds "<mobile> won <amount> today" from that entry and hands the string to showBroadcast, which sets it on broadcastText through runOnUiThread. Every tick is an independent uniform draw over the whole list, so nothing stops the same entry from coming up again at once, and nothing makes sure every entry eventually appears.

With three entries A, B and C, each tick has a one-in-three chance of repeating the line just shown. A run like B, B, A, B, B is as likely as any other sequence of five, and C can stay absent for many ticks. For a line that is meant to look like a stream of different payouts, that reads badly. The list is small and fixed once loadPayedUsers has run, so walking through it in a shuffled order is cheap and clearly better.

There is a second, sharper problem in the same code. If winners is empty, maxIndex is -1 and nextInt receives 0, which throws IllegalArgumentException on the Timer thread. That can happen because loadPayedUsers stops at its first bad entry. An uncaught exception on that thread takes down the app. The try around the scheduling only catches IllegalStateException from schedule itself, not what happens later inside run. A rotation has nothing to rotate through when the list is empty, so the natural behaviour is simply not to start the ticker.

The third issue is that the timer is only cancelled in onResume and onDestroy. After the user opens one of the tiles, the ticker on this hidden screen keeps firing every ten seconds and posting text nobody sees. Under a rotation that matters, because each hidden tick would use up an entry of the current round unseen. Pausing the ticker in onPause fits the same goal: the round should advance only while the user can watch it.

I considered keeping the random draw and just re-drawing when the result equals the previous index. That removes back-to-back repeats but still does not guarantee coverage, and the retry loop is awkward. A cursor over the shuffled list gives both properties at once. The list is already shuffled during loading, since loadPayedUsers calls Collections.shuffle after every add, so the first round can start at index 0 without extra work.

The plan is a small synchronized method, nextWinner, that returns the entry at nextWinnerIndex and advances the cursor. When the cursor reaches the end of the list, it reshuffles winners and starts again at 0. After that reshuffle, if the new first entry is the same object as lastShownWinner and there is more than one entry, I swap it with the last element. A round boundary then cannot produce a repeat either. When the list is empty the method returns null. The TimerTask then only calls nextWinner and, if broadcastText and the result are non-null, builds the same "won ... today" text and calls showBroadcast as before, so the displayed format does not change.

nextWinnerIndex and lastShownWinner are fields of the activity, not of the TimerTask. The position therefore survives onPause and onResume: when the user comes back, the ticker continues the round where it stopped instead of starting over. The method is synchronized because the rotation state and the reshuffle of winners are touched on the timer thread. Cancelling a Timer does not wait for a run already in progress, so an old task could briefly overlap a new one. The lock keeps the cursor and the list consistent in that window. After onCreate the UI thread only reads whether winners is empty, which a reshuffle does not change, so no other locking is needed.

Continuing the earlier example with A, B and C loaded in that order after the load-time shuffle, the new ticks show A, B, C. Suppose the reshuffle then gives C, A, B. C equals lastShownWinner, so it is swapped with the last element, giving B, A, C, and the next ticks show B, A, C. With a single entry, the ticker necessarily repeats it every tick. The swap is skipped because there is nothing to swap with, and that is the only sensible behaviour. With an empty list, no Timer is created at all and broadcastText keeps whatever the layout gives it, where today the first tick would crash.

In onResume, the existing cancel stays, and it now also sets timer to null. Creating and scheduling the Timer moves inside a check that winners is not empty. The 5000 ms delay and 10000 ms period stay as they are, as does the catch of IllegalStateException. The pointsText refresh after the block is untouched. onPause is new: it cancels and clears the timer and then calls super.onPause(). onDestroy keeps its own cancel, which now usually finds timer already null. That is harmless and still covers any path where onPause did not run first.

Several comments have to follow the change. The winners field says it is only read by the timer thread after onCreate, but the timer thread now also reshuffles it. The Timer field says onResume cancels the previous timer, and onPause now does too. The comment on the random index in the task goes away together with the draw it explained. The comment in loadPayedUsers about shuffling after every add stays true and stays. The Random import becomes unused, but I leave it alone rather than touch unrelated lines.

Nothing outside the class should notice a difference beyond the ticker's order and the pause. winners keeps its name, type and public visibility. loadPaidUserJson is unchanged. onBackPressed still opens the exit dialog, so a test that builds the activity with setup() and presses back behaves as before. setup() drives the activity through onResume, which schedules the timer only if the asset produced entries.

A test should pin down the rotation directly. After filling winners with a few distinct WinnerModel objects, n calls to nextWinner should return each one exactly once. The call after that, which starts a new round, should never return the entry from the end of the previous round, and that should hold over many repeated rounds. Another case should show that nextWinner returns null on an empty list and that onResume then leaves timer null. Finally, after onPause the timer should be null, and onResume should create a new one while nextWinnerIndex keeps its value.

@@ -58,8 +58,8 @@
 
 
     /**
-     * Filled only by loadPayedUsers during onCreate, and afterwards read by the timer thread that
-     * onResume starts.
+     * Filled only by loadPayedUsers during onCreate. Afterwards it is read, and reshuffled at the
+     * end of each round, by the timer thread that onResume starts.
      */
     public ArrayList<WinnerModel> winners = new ArrayList<>();
 
@@ -75,10 +75,20 @@
     Bitmap profileBitmap = AppConstants.defaultProfile;
     ImageView telegramIcon;
     /**
-     * At most one Timer is kept: onResume cancels the previous one before it schedules a new one.
+     * At most one Timer is kept: onResume cancels the previous one before it schedules a new one,
+     * and onPause cancels it while the screen is hidden.
      */
     Timer timer;
     TimerTask timerTask;
+    /**
+     * Position in winners of the next entry the ticker shows. It is kept across onPause and
+     * onResume, so a return to this screen continues the current round.
+     */
+    int nextWinnerIndex = 0;
+    /**
+     * The entry shown by the last tick, used to keep a new round from starting with it.
+     */
+    WinnerModel lastShownWinner;
     TextView broadcastText;
     Animation blinkAnimation;
 
@@ -169,6 +179,26 @@
         return json;
     }
 
+    /**
+     * Returns the next entry of the current round, so every entry is shown once per round. When a
+     * round ends, winners is shuffled again and, if the new first entry is the one just shown, it
+     * is swapped with the last entry so the same line never appears twice in a row. Returns null
+     * when winners is empty.
+     */
+    private synchronized WinnerModel nextWinner() {
+        if (winners.isEmpty())
+            return null;
+        if (nextWinnerIndex >= winners.size()) {
+            Collections.shuffle(winners);
+            if (winners.size() > 1 && winners.get(0) == lastShownWinner)
+                Collections.swap(winners, 0, winners.size() - 1);
+            nextWinnerIndex = 0;
+        }
+        lastShownWinner = winners.get(nextWinnerIndex);
+        nextWinnerIndex++;
+        return lastShownWinner;
+    }
+
     @Override
     public void onBackPressed() {
         showExitDialog();
@@ -364,35 +394,46 @@
     }
 
     @Override
+    protected void onPause() {
+        // The ticker stops while the screen is hidden so that no entries of the current round are
+        // used up unseen; onResume starts it again from the same position.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         try {
             // onResume runs on every return to this screen, so the old timer is cancelled first to
             // keep only one ticker running.
             if (timer != null) {
                 timer.cancel();
-            }
-            timer = new Timer();
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    int minIndex = 0;
-                    // The index is drawn uniformly from 0 to size minus 1; for example, with 8
-                    // winners nextInt(8) gives 0 through 7.
-                    int maxIndex = winners.size() - 1;
-                    int randomIndex = minIndex + new Random().nextInt(maxIndex - minIndex + 1);
-
-                    if (broadcastText != null && winners != null) {
-                        // The text is built on the timer thread; only the setText call moves to
-                        // the UI thread.
-                        String data = winners.get(randomIndex).getMobileNumber() + " won " + winners.get(randomIndex).getAmount() + " today";
-                        showBroadcast(data);
-                    }
-                }
-            };
-            // The first tick comes after 5000 ms, then one every 10000 ms, on the Timer's
-            // background thread. An IllegalStateException from an already-cancelled timer or task
-            // is caught and ignored.
-            timer.schedule(timerTask, 5000, 10000);
+                timer = null;
+            }
+            // With no entries there is nothing to rotate through, so no ticker is started.
+            if (!winners.isEmpty()) {
+                timer = new Timer();
+                timerTask = new TimerTask() {
+                    @Override
+                    public void run() {
+                        WinnerModel winner = nextWinner();
+
+                        if (broadcastText != null && winner != null) {
+                            // The text is built on the timer thread; only the setText call moves
+                            // to the UI thread.
+                            String data = winner.getMobileNumber() + " won " + winner.getAmount() + " today";
+                            showBroadcast(data);
+                        }
+                    }
+                };
+                // The first tick comes after 5000 ms, then one every 10000 ms, on the Timer's
+                // background thread. An IllegalStateException from an already-cancelled timer or
+                // task is caught and ignored.
+                timer.schedule(timerTask, 5000, 10000);
+            }
         } catch (IllegalStateException e) {
             //ignore
         }
